Tapping a downloaded track, or choosing it for single use, can silently do nothing when no supported screen or callback is there to receive it. The log should say so, with the row and host screen, and should record the download state behind each single-use choice.

Both paths for a downloaded track can end with nothing delivered and no trace. On the playback side, playMusic is reached only through casts to MusicSelectActivity or OnLineMusicListActivity, so under any other host the code falls through. On the single-use side, AudioSelectUtils.onSingleUseListener?.onSingleCallBack(data) skips the call when the listener is null, and an OnLineMusicListActivity host still closes afterwards. The user then sees the screen go away as if the choice had worked.

Another fragment, OnLineMusicBottomFragment, constructs this one, so the hosting activity is decided elsewhere, and a mismatch has to be diagnosed from here. I want a warning exactly where delivery fails, carrying the row position and the host's class name. I could turn the two host checks into an if/else chain with a final branch, but a separate negative check leaves the existing dispatch alone. Throwing, or keeping the screen open when the listener is missing, would change what users get, and this is only about diagnostics. I also leave the track itself out of the messages, since the position is enough to find the row.

For single use I read the download state once, log it, and branch on that same value, so the log cannot disagree with the path taken. The listener is likewise read once into a local, so the null check and the call concern the same object. If the activity is null, the safe calls print null as the host name and the playback warning still fires.

Take a downloaded track at position 3 with no single-use listener set. Today the callback is skipped and nothing is logged at that point; with the new lines there is a debug entry with pos=3 and true, then a warning with pos=3 and the host. With a listener set, onSingleCallBack receives the same data and only the debug entry appears. A test should pin down that a null listener does not throw, that a present one is called exactly once, and that an unsupported host gets the warning while the two supported ones do not.

@@ -96,6 +96,10 @@
                     if (activity is OnLineMusicListActivity){
                         (activity as OnLineMusicListActivity).playMusic(data)
                     }
+                    // Nothing was played, so leave a trace of which host swallowed the tap.
+                    if (activity !is MusicSelectActivity && activity !is OnLineMusicListActivity){
+                        LogUtils.w("当前页面不支持播放音频，pos=$pos，页面：${activity?.javaClass?.name}")
+                    }
                 }else{
                     //没有开始下载
                     //开始下载
@@ -114,10 +118,17 @@
                 }
                 // Only a cached file reaches the global single-use callback; an uncached one
                 // starts a download instead.
-                if (CacheUtils.checkOnLineMusicIsDownload(data)){
+                val isDownloaded = CacheUtils.checkOnLineMusicIsDownload(data)
+                LogUtils.d("单个使用，pos=$pos，当前文件是否下载：$isDownloaded")
+                if (isDownloaded){
                     //已下载过
                     //回调单个音频
-                    AudioSelectUtils.onSingleUseListener?.onSingleCallBack(data)
+                    val singleUseListener = AudioSelectUtils.onSingleUseListener
+                    // The screen may still close below, which would look like a successful choice.
+                    if (singleUseListener == null){
+                        LogUtils.w("未设置单个使用回调，音频未返回，pos=$pos，页面：${activity?.javaClass?.name}")
+                    }
+                    singleUseListener?.onSingleCallBack(data)
                     // Only the standalone online list activity closes after a choice; inside
                     // MusicSelectActivity the screen stays open.
                     if (activity is OnLineMusicListActivity){
